The playback tests only ever use a record with a single player in it. The check that a playback option reaches every NPC once, in participant order, therefore proves almost nothing, and nothing shows that several recorded players each follow their own path. Cover records with more than one player, so that a playback that drops, duplicates or mixes up participants is caught.

The helper `walk` joins Alice, records her for six ticks and returns the bytes, so every record built with it has exactly one participant. The options test compares `playback.participants.map { it.npc }` with the list of NPCs the option was applied to, and its comment claims one application per participant, in order. With one entry on each side, order cannot be wrong, and a playback that only handles its first participant looks the same as a correct one. Worse, the comparison has no expected count of its own: if both lists were empty, it would still hold.

The need starts in the helper, so that is where I widen it. `walk` takes a list of names that defaults to just Alice, so a plain `walk(run)` still joins the same player and issues the same moves from x=1 to x=6. The alternative is a second helper for two players, but it would repeat the create, start, join, tick and stop sequence for the sake of one extra name. Each further player walks ten blocks ahead of the one before. I use x for this because it is the coordinate the walk already varies, and ten is more than the six steps, so no two ranges overlap and a mixed-up path shows up in the numbers.

The moves of all players have to happen before the tick that records them. If I ticked once per player, Alice and Bob would advance in different frames and the record would hold more than six of them. So the loop moves everyone for a step and then ticks once. For the names Alice and Bob, step 1 puts them at 1 and 11 and step 6 at 6 and 16, where the present loop can only give Alice's 1 to 6.

The options test then loads a record of Alice and Bob. I keep the comparison with `participants` and put a check in front of it that the option was applied twice. An option applied only to the first NPC gives a list of one and fails on the count. One applied in reverse order passes the count and fails on the comparison. The later check that no NPC is left after `playback.stop()` now covers two NPCs as well.

A new test pins down the paths themselves. After the first tick the two positions should be 1.0 and 11.0, after the second 2.0 and 12.0, and four ticks later 6.0 and 16.0. One more tick should pass the end and remove both NPCs, with no error on the server. This relies on the stand-in server accepting a second joined player the way it accepts Alice, which is probably so since the name is simply part of the command line, but the first run has to confirm it.

@@ -22,15 +22,21 @@
     @TempDir
     lateinit var dir: File
 
-    /** Alice recorded through the API walking one block a tick, from x=1 to x=6. */
-    private fun walk(run: StandInRun): ByteArray {
-        run.lines("join Alice op")
+    /**
+     * The named players recorded through the API, each walking one block a tick: the first from
+     * x=1 to x=6, and every further one ten blocks ahead of the one before.
+     */
+    private fun walk(run: StandInRun, names: List<String> = listOf("Alice")): ByteArray {
+        for (name in names) run.lines("join $name op")
         val bytes = ByteArrayOutputStream()
         val recording = RecordingAPI.createRecording(bytes)
         recording.start()
-        recording.join(run.player("Alice"))
-        // Each tick records one frame, so the record holds six frames with x from 1 to 6.
-        for (x in 1..6) run.lines("Alice move $x 64 0 0 0", "tick")
+        for (name in names) recording.join(run.player(name))
+        // Each tick records one frame, so all players move before it and the record holds six.
+        for (step in 1..6) {
+            names.forEachIndexed { i, name -> run.lines("$name move ${step + 10 * i} 64 0 0 0") }
+            run.lines("tick")
+        }
         recording.stop()
         return bytes.toByteArray()
     }
@@ -65,9 +71,29 @@
     }
 
     @Test
+    fun `players recorded together each play back along their own path`() {
+        val run = StandInRun(dir, "Citizens")
+        val names = listOf("Alice", "Bob")
+        val playback = RecordingAPI.loadPlayback(ByteArrayInputStream(walk(run, names)))
+        playback.start(run.server.world)
+        val xs = { names.map { run.npc(it).location.x } }
+        run.lines("tick")
+        assertEquals(listOf(1.0, 11.0), xs())
+        run.lines("tick")
+        assertEquals(listOf(2.0, 12.0), xs())
+        run.lines("tick 4")
+        assertEquals(listOf(6.0, 16.0), xs())
+        // The tick after frame 6 reaches the end and removes both NPCs.
+        run.lines("tick")
+        assertTrue(run.server.npcs.isEmpty())
+        assertEquals(emptyList<Any>(), run.server.errors)
+    }
+
+    @Test
     fun `options apply to each NPC, and a playback stopped through the API ends`() {
         val run = StandInRun(dir, "Citizens")
-        val playback = RecordingAPI.loadPlayback(ByteArrayInputStream(walk(run)))
+        val record = walk(run, listOf("Alice", "Bob"))
+        val playback = RecordingAPI.loadPlayback(ByteArrayInputStream(record))
         val optioned = mutableListOf<NpcPlayer>()
         playback.start(run.server.world, object : PlaybackOption {
             override fun apply(npc: NpcPlayer) {
@@ -76,6 +102,7 @@
         })
         run.lines("tick")
         // The option is applied once for each participant's NPC, in the order of participants.
+        assertEquals(2, optioned.size)
         assertEquals(playback.participants.map { it.npc }, optioned)
         playback.stop()
         run.lines("tick 2")
